When loading the mini channel fails or the connection reports an error, the fragment silently drops the error. The host cannot tell that the sheet has nothing new to show, so it cannot close it, show a message or log the problem. Let a host optionally receive these errors while the mini channel is alive. Hosts that do not ask for them must see no difference.

Two callbacks in this fragment receive a `Throwable`, and both have an empty body. `onErrorOccurredHandler`, which by its name and type is the view model's error callback, does nothing with its argument. `onConnectionError` in `imCoreListener` does nothing either. Only a `DISCONNECTED` status has a visible effect, because it calls `TDSMiniChannelManager.dismiss()`. Any other failure ends inside the fragment, and the host has no hook through which to learn about it.

I want the host to decide how to react, so the fragment should only pass the error on. Dismissing on every error would be simpler, but it would change what existing hosts get, and a connection error may well be temporary. Adding a method to `TDSMiniChannelDelegate` is the other obvious route. However, that type is probably implemented by host apps, so a new member there could break them. An optional listener with its own setter, `setOnErrorListener`, sits naturally beside the setter for `messageExtraDataSource` and stays entirely within this class. It takes a plain function type, the same shape `onErrorOccurredHandler` already has.

Both sources go through one private function, `notifyError`, which returns early unless `isValid()` holds. `onConnectionStatusChanged` already applies that check before acting, and a late error should not reach a host whose fragment is no longer usable. The listener is nullable and starts as null, so it is not a precondition for creating the fragment. The factory builds the fragment with `MiniChannelFragment()`, and that call keeps working because the constructor takes nothing new. Passing null to the setter stops the forwarding. An error that arrives before a listener is set is not stored or replayed, so the setter's comment advises calling it before the fragment is added.

Suppose the view model reports `IOException("timeout")`. Today the handler's empty lambda returns and the host learns nothing. With a listener set and a valid fragment, the listener is called once with that same `IOException` instance. If `onConnectionError` receives `IllegalStateException("socket")`, the present body is empty, whereas the new one hands that exception to the same listener. With no listener set, both calls still have no effect, and a connection error by itself still does not dismiss the sheet. The listener is not told which source an error came from. It gets only the `Throwable`, which I think is enough for closing the sheet, showing a message or logging.

The comment on `imCoreListener` says that only the connection status matters and that every other callback is ignored, which stops being true, so it has to mention connection errors. Tests should pin down that each source delivers the same instance exactly once, that nothing is delivered when `isValid()` is false or after the listener is set to null, and that an error without a listener neither throws nor dismisses. A `DISCONNECTED` status should still dismiss without calling the error listener.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Only the connection status matters here; a DISCONNECTED status closes the mini channel,
-     * every other status and callback is ignored, and nothing runs unless isValid() holds.
+     * A DISCONNECTED status closes the mini channel and a connection error is passed on to the
+     * host's error listener; every other status and callback is ignored, and nothing runs unless
+     * isValid() holds.
      */
     private val imCoreListener = object : TDSCoreListener {
         override fun onConnectionStatusChanged(status: TDSConnectionStatus) {
@@ -149,6 +150,7 @@
         }
 
         override fun onConnectionError(error: Throwable) {
+            notifyError(error)
         }
 
         override fun onTotalUnreadCountReceived(count: Int) {
@@ -295,7 +297,29 @@
         messageExtraDataSource = dataSource
     }
 
-    private val onErrorOccurredHandler: (error: Throwable) -> Unit = {
+    /**
+     * Optional. The listener receives errors reported by the view model and by the connection;
+     * the mini channel itself stays open, so the host decides how to react. Errors that occur
+     * while no listener is set are dropped, so call this before the fragment is added to receive
+     * all of them. Pass null to stop receiving errors.
+     */
+    fun setOnErrorListener(listener: ((error: Throwable) -> Unit)?) {
+        errorListener = listener
+    }
+
+    private var errorListener: ((error: Throwable) -> Unit)? = null
+
+    /**
+     * Single exit for errors from both sources; does nothing once the fragment is not valid.
+     */
+    private fun notifyError(error: Throwable) {
+        if (!isValid()) return
+
+        errorListener?.invoke(error)
+    }
+
+    private val onErrorOccurredHandler: (error: Throwable) -> Unit = { error ->
+        notifyError(error)
     }
 
     /**
